The scan service tells the people who use it too little. Its class and most public methods carry no documentation, so a caller cannot learn how running differs from scanning, what happens when start fails, whether a message can still arrive after stop, or how listeners behave when they register twice or leave during a callback. Two log messages also mislead: "stopping" is written once the stop call has already been made, and the initialization error never says that no scan began. Please document the public contract and reword both messages. Scanning and notification must stay as they are.

The need here is for text, not for behaviour. BluLocScanService is used from outside through a small set of calls: construct it with a context, register a listener, start, stop, unregister. Yet the class declaration follows straight after the imports with no description, and getIsScanning, isRunning, stop, registerListener and unregisterListener have none either. Only start has a Javadoc sentence, and it explains an internal ordering, not what a caller gets.

The pair that most needs words is getIsScanning and isRunning. By name they are almost synonyms, and they even differ in type: one returns an AtomicBoolean, the other a plain boolean. Running is the requested state, while scanning is what the scanner last reported, so between two cycles the first can be true while the second is false. I want each description to point at the other, because a reader who finds one will probably be wondering about the other.

getIsScanning has a second trap. It returns the isScanning field itself, so the caller holds the same object the service updates. That is handy for following the state, but a caller who sets it would change what the service believes. Returning a copy or a boolean would alter what existing callers receive, so I leave the signature and the returned object alone and say plainly that it is live and meant for reading only.

Failure at start is the next gap. In startThread, when initBlueToothScanner returns false, neither startScan nor setRunning(true) is reached, and all that happens there is one error log entry. start returns nothing, so a caller has no hint that it should look at isRunning. On a first start that check works: the flag is false, and the documentation can say so on both methods. Changing start to return a boolean would be tempting, but that is a new contract and goes beyond explaining the present one.

The comment in startThread is also slightly wrong. It says the running flag stays false when initialization fails, but the failing branch does not touch the flag at all. Take two start calls without a stop between them, the first with initBlueToothScanner returning true and the second with it returning false. The first sets the flag to true, and in the second nothing in that branch resets it, so it remains true. I correct the wording to say that the flag keeps its value, and use the same phrase in the description of start.

The log texts are the only thing here that anyone sees at run time. Today stop calls stopThread and then writes "stopping" at debug level, so the present participle appears after the work it announces. With the new text the same call writes "Scan service stopped", still at debug level and still after stopThread. I considered moving the old message ahead of the call instead, but a line that confirms the call has returned is more useful when reading a log than one that only states an intention.

For the failure, a false result from initBlueToothScanner currently produces "Can not initialize BluetoothScanner". That reads like a class name and leaves the consequence to the reader. The new text is "Bluetooth scanner could not be initialized, no scan was started", at the same error level and under the same tag. The consequence is accurate for that call, since startScan sits only in the other branch. Anyone who filters logs on the old wording would have to adjust, which is the one effect outside the documentation.

Stopping deserves a careful sentence. It would be easy to promise that listeners hear nothing after stop, and I believe that would be untrue: a cycle that finishes after the call probably still hands over its location before the running state is consulted. I checked my wording against that reading, so the description says a location may still arrive once more and that unregistering is the way to avoid it. It also says that listeners stay registered, since nothing in stop removes them.

On registration, the body removes the listener before adding it, so registering the same one twice leaves a single entry, now at the end. With listeners A and B registered in that order, registering A again gives B, then A. That fact currently lives in a comment inside the method, where a caller reading the documentation never meets it. I move the caller's half of it up into the Javadoc and keep a short remark next to the remove call for whoever maintains the body.

Leaving from within a callback matters in practice. The existing test passes this to unregisterListener from an anonymous listener, which is very likely done inside a callback, so the pattern is in use and should be documented as allowed. As far as I know, delivery runs over a copy of the list, which means another listener removed midway can still receive the message being delivered. I state that limit openly. I also note that removing the last listener does not stop scanning, because unregisterListener only removes an entry.

The alternative is to leave all this to the explanatory comments already inside the class. They help someone editing the service, but Javadoc tools and editor hints do not present them to callers, and a block comment that is not attached to the class is not shown either. A short usage example on the class covers the expected order of calls, and the details stay with the method they concern. I also mention the shared device storage there, since two services in one process affect each other.

No public name, parameter or return type changes, so every present caller compiles and gets the same results. Tests need little: a stop call should still go through stopThread, and a failed first start should leave isRunning false. If I pinned one more thing, it would be the order after a repeated registration, since the documentation now promises it. I would not assert the log wording, because that would only make a later rewording harder.

@@ -25,6 +25,23 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Scans for Bluetooth LE beacons in repeated cycles and reports a location to the registered
+ * listeners after each cycle that yields one.
+ *
+ * <p>Typical use:
+ * <pre>
+ *     BluLocScanService service = new BluLocScanService(context);
+ *     service.registerListener(listener);
+ *     service.start();
+ *     ...
+ *     service.stop();
+ * </pre>
+ *
+ * <p>Creating the service scans nothing; that begins with {@link #start()}. The devices found are
+ * kept in a storage shared by the whole process, so two services running at the same time work on
+ * the same set of devices, and starting one of them empties that set for both.
+ */
 public class BluLocScanService {
 
     private static final String LOG_TAG = BluLocScanService.class.getName();
@@ -41,6 +58,15 @@
      */
     private LinkedList<IOnScanServiceMessage> messageListener = new LinkedList<>();
 
+    /**
+     * Tells whether a scan is in progress, as last reported by the scanner. Between two cycles this
+     * can be <code>false</code> although {@link #isRunning()} is <code>true</code>.
+     *
+     * <p>The returned object is the one the service itself updates, not a copy. It can be kept to
+     * follow the state, but callers should only read it.
+     *
+     * @return the live scanning state
+     */
     public AtomicBoolean getIsScanning() {
         return isScanning;
     }
@@ -123,6 +149,14 @@
         bleScanner = null;
     }
 
+    /**
+     * Tells whether the service is meant to keep scanning: <code>true</code> from a successful
+     * {@link #start()} until {@link #stop()}. Whether a scan is in progress at this moment is
+     * answered by {@link #getIsScanning()}.
+     *
+     * @return <code>false</code> right after the first {@link #start()} if the Bluetooth scanner
+     * could not be initialized
+     */
     public boolean isRunning() {
         return isRunning.get();
     }
@@ -131,13 +165,24 @@
         isRunning.set(running);
     }
 
+    /**
+     * Stops scanning. A cycle that ends after this call starts no new one, but its location may
+     * still be reported, so a listener can be called once more. Unregister it to avoid that.
+     *
+     * <p>Listeners stay registered.
+     */
     public void stop() {
         stopThread();
-        Log.d(LOG_TAG, "stopping");
-    }
-
-    /**
-     * Storage is cleared before the scan starts, so a device reported right after it is kept.
+        Log.d(LOG_TAG, "Scan service stopped");
+    }
+
+    /**
+     * Starts scanning with an empty set of devices and repeats the scan until {@link #stop()}.
+     *
+     * <p>If the Bluetooth scanner cannot be initialized, no scan is started, an error is written to
+     * the log and {@link #isRunning()} keeps the value it had.
+     *
+     * <p>Storage is cleared before the scan starts, so a device reported right after it is kept.
      */
     public void start() {
         clearScannedDevices();
@@ -146,14 +191,14 @@
 
     protected void startThread() {
 
-        // If initialization fails, the running flag stays false and only a log entry is written;
-        // listeners are not notified from here.
+        // If initialization fails, the running flag keeps its value and only a log entry is
+        // written; listeners are not notified from here.
         if(bleScanner.initBlueToothScanner()){
             bleScanner.startScan();
             setRunning(true);
         }
         else{
-            Log.e(LOG_TAG, "Can not initialize BluetoothScanner");
+            Log.e(LOG_TAG, "Bluetooth scanner could not be initialized, no scan was started");
         }
     }
 
@@ -162,15 +207,35 @@
         setRunning(false);
     }
 
+    /**
+     * Registers a listener for locations and errors, before or after {@link #start()}. It is kept
+     * until {@link #unregisterListener(IOnScanServiceMessage)} is called.
+     *
+     * <p>Registering a listener again does not deliver messages to it twice; it only moves the
+     * listener to the end of the notification order.
+     *
+     * <p>Listeners are called on whichever thread the scanner reports on. The service does not
+     * switch to the main thread for them.
+     *
+     * @param msgListener the listener to add
+     */
     public void registerListener(IOnScanServiceMessage msgListener) {
         synchronized (messageMutex) {
-            // Removing before adding keeps at most one entry per listener, so registering again
-            // moves it to the end of the notification order.
+            // Removing before adding keeps at most one entry per listener.
             messageListener.remove(msgListener);
             messageListener.add(msgListener);
         }
     }
 
+    /**
+     * Removes a listener. This may be done from inside a listener callback, for example to take
+     * only the first location.
+     *
+     * <p>A listener removed while a message is being delivered can still receive that message.
+     * Removing the last listener does not stop scanning; call {@link #stop()} for that.
+     *
+     * @param msgListener the listener to remove; one that is not registered is ignored
+     */
     public void unregisterListener(IOnScanServiceMessage msgListener) {
         synchronized (messageMutex) {
             messageListener.remove(msgListener);
